Sonar Pulse hits every enemy inside the full ping radius at the moment of the cast. Its four rings only appear 2 to 8 ticks later. An enemy at the edge of a 16-block ping is therefore damaged and glowing before any ring has visibly reached it, so the wave the player sees does not match what actually happens.

Instead, each enemy should be damaged and revealed when the first ring that covers it appears, and only once per cast. The line-of-sight bonus should be judged at that moment. This keeps the spell's effect in step with its visual.

Today `cast` does two unrelated things with the same four rings. For each ring it schedules a particle ring via `DelayedTaskScheduler.schedule` with a delay of `ring * 2`. Then, in the same call and before any of those tasks run, it loops over `DrawnSpellUtil.enemiesNear(level, caster, center, radius)`. That loop applies damage and the glowing effect to everything inside the full radius. The comment above that loop even admits it: the rings are only a visual. That contradicts the spell's own description of a pulse made of expanding rings, and it is the weakness I want to fix.

Take the defaults: radius 16, damage 3, multiplier 3, and an enemy about 10 blocks away in the open. At tick 0 it takes 3 damage and starts glowing for 200 ticks. The ring of radius 4 appears at tick 2, radius 8 at tick 4, and radius 12 at tick 6. Only the 12-block ring visibly passes the enemy, six ticks after it was already hit. An enemy behind a wall at 15 blocks takes 9 at tick 0, while the ring that reaches it is not drawn until tick 8.

What I want is for each scheduled ring to do the striking itself. When a ring appears, it queries `enemiesNear` with its own radius around the same cast-time `center`, and it damages and reveals what it finds. Because the rings grow, the inner rings' areas are contained in the outer ones. Without bookkeeping, an enemy at 3 blocks would be found by all four rings and hit four times. So I keep one `Set<LivingEntity>` created in `cast` and shared by all four lambdas. Each ring skips any target for which `struck.add` returns false. As a result, every enemy is hit at most once, by the first ring whose radius covers it at the moment that ring appears.

The code points to another way: compute each enemy's distance up front and schedule its hit for the matching ring. That would keep the single `enemiesNear` call, but it freezes positions at cast time. An enemy that walks toward the caster would then be hit by a ring it is no longer standing near. It would also need a distance helper this file does not use yet. Querying per ring with a shared set is simpler and matches what is drawn. It only costs four searches instead of one, which is negligible for an instant spell.

The damage parameters are read once in `cast`, before the loop: `school`, `baseDamage`, the hidden multiplier and `revealTicks`, which keeps its `Math.max(1, ...)` floor. They are passed to the strike code as plain values. That moves the `params.getFloat("hiddenMultiplier", 3f)` read out of the per-target loop, but the values are the same ones read today. `params` itself is still passed through to `applyDamage`, as now, so the DoT and spell-only settings reach it unchanged. The ring radius becomes a `float` computed as `radius * ring / 4f`, so it can be handed to `enemiesNear` the same way `radius` is today. The particle ring call gets the same number widened to double, so the ring sizes of 4, 8, 12 and 16 stay as they are.

The per-ring work goes into a small private static method next to `cast`, rather than a long lambda body. The scheduled lambda then only spawns the particle ring and calls that method. The per-target logic is kept as it is: the `hidden` test via `caster.m_142582_(target)`, the multiplied damage through `SpellMakerUtil.applyDamage(level, caster, caster, target, ...)`, and the `MobEffects.f_19619_` instance with amplifier 0 and both flags false.

One semantic shift is deliberate. Line of sight is now evaluated from wherever the caster is when the ring appears, up to 8 ticks after the cast. The center of the search stays fixed at the cast position. I think that is right, since "hidden" should describe the moment of the hit. The javadoc of the new method says so explicitly.

There are edge cases to spell out. An enemy that runs outward faster than the rings expand can escape the pulse entirely, where today it would be hit. That is the natural consequence of a travelling wave. An enemy that moves inward after being hit by an outer ring cannot be hit again, because the set is checked first. Glowing now starts when the strike lands, so it ends `revealTicks` after that strike rather than after the cast. If the caster dies during those 8 ticks, the tasks still run. Whether `enemiesNear` and `applyDamage` cope with a dead caster is probably fine, given how they take the caster as a plain source, but it still has to be checked. The sonic-charge sound stays at the end of `cast` and plays at cast time, as the opening of the ping.

With the new behaviour, the two earlier examples change as follows. The open-ground enemy at 10 blocks is not within 4 or 8, so it takes 3 damage and starts glowing at tick 6 from the 12-block ring, assuming `enemiesNear` filters by distance from `center` as it probably does. The walled-off enemy at 15 blocks takes 9 at tick 8. An enemy at 3 blocks takes its hit at tick 2, and rings 2 to 4 skip it.

Several comments become false and have to be rewritten. The file header says `cast` does all of its work at once and damages enemies directly. The class javadoc says every enemy in the ping radius takes damage, with no mention of timing. The loop comment needs to say that each ring strikes what it reaches when it appears. The old "rings are only a visual" comment goes away along with the loop it describes. The new code uses `Set` and `HashSet`, so both imports are added next to the existing `java.util` ones.

A test should pin down the following. Driving the scheduler through 8 ticks with targets at fixed distances gives exactly one `applyDamage` per target, with none before tick 2. A target inside 4 blocks is struck at tick 2 and never again. A target between 12 and 16 blocks is struck at tick 8. A target without line of sight gets `damage * hiddenMultiplier`. Every struck target, hidden or not, receives glowing for `max(1, revealTicks)` ticks.

@@ -1,9 +1,9 @@
 /*
- * Fires an instant sonar ping from the caster's position that damages and marks every enemy found
- * within the ping radius. `cast` does all of its work at once: it spawns the emitter prop and a
- * central particle, schedules four ring particles, then damages each enemy from
- * `DrawnSpellUtil.enemiesNear`, boosting the damage when `m_142582_` reports false for that
- * target. It finishes with a sonic-charge sound at the center.
+ * Fires a sonar ping from the caster's position whose expanding rings damage and mark enemies as
+ * they reach them. `cast` spawns the emitter prop and a central particle and schedules four rings.
+ * Each ring, when it appears, damages every enemy from `DrawnSpellUtil.enemiesNear` inside its own
+ * radius that an earlier ring has not already struck, boosting the damage when `m_142582_` reports
+ * false for that target. `cast` finishes with a sonic-charge sound at the center.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -18,7 +18,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -29,9 +31,9 @@
 
 /**
  * <b>Sonar Pulse.</b>
- * Emits four expanding particle rings around the caster. Every enemy within the ping radius takes damage,
- * multiplied if the caster has no line of sight to it, and is given the glowing effect for the reveal
- * duration.
+ * Emits four expanding particle rings around the caster. Each enemy within the ping radius takes damage
+ * once, when the first ring that covers it appears, multiplied if the caster has no line of sight to it
+ * at that moment, and is given the glowing effect for the reveal duration.
  */
 public class SonarPulseSpellTemplate implements SpellMakerTemplate {
 
@@ -76,31 +78,48 @@
                 "mainVisual", "minecraft:echo_shard", 20);
         SpellParticles.send(level, ParticleTypes.f_235902_, center.f_82479_, center.f_82480_ + 1.0,
                 center.f_82481_, 1, 0, 0, 0, 0);
+        String school = params.getString("school", "irons_spellbooks:eldritch");
+        float baseDamage = params.getFloat("damage", 3f);
+        float hiddenMultiplier = params.getFloat("hiddenMultiplier", 3f);
+        int revealTicks = Math.max(1, params.getInt("revealTicks", 200));
+        // Shared by all four rings so an enemy is struck only once, by the first ring whose radius
+        // covers it when that ring appears.
+        Set<LivingEntity> struck = new HashSet<>();
         // The loop variable changes on each pass, so the lambda cannot capture it directly. Each
         // ring's radius is copied into a final local instead. With radius 16, rings of 4, 8, 12
-        // and 16 appear after delays of 2, 4, 6 and 8 ticks.
+        // and 16 appear after delays of 2, 4, 6 and 8 ticks, and each ring strikes the enemies it
+        // reaches at the moment it appears.
         for (int ring = 1; ring <= 4; ring++) {
-            final double ringRadius = radius * ring / 4.0;
-            DelayedTaskScheduler.schedule(() -> SpellMakerUtil.spawnParticleRing(
-                    level, ParticleTypes.f_235900_, center.m_82520_(0, 1.0, 0), ringRadius, 40), ring * 2);
+            final float ringRadius = radius * ring / 4f;
+            DelayedTaskScheduler.schedule(() -> {
+                SpellMakerUtil.spawnParticleRing(
+                        level, ParticleTypes.f_235900_, center.m_82520_(0, 1.0, 0), ringRadius, 40);
+                strikeRing(level, caster, params, center, ringRadius, struck,
+                        school, baseDamage, hiddenMultiplier, revealTicks);
+            }, ring * 2);
         }
+        SpellMakerUtil.playSoundId(level, center, "minecraft:entity.warden.sonic_charge", 1f, 1.6f);
+    }
 
-        String school = params.getString("school", "irons_spellbooks:eldritch");
-        float baseDamage = params.getFloat("damage", 3f);
-        int revealTicks = Math.max(1, params.getInt("revealTicks", 200));
-        // Damage is applied in this same call, before any of the scheduled rings appear, so the
-        // rings are only a visual.
-        for (LivingEntity target : DrawnSpellUtil.enemiesNear(level, caster, center, radius)) {
+    /**
+     * Strikes every enemy within {@code ringRadius} of {@code center} that no earlier ring of the same
+     * cast has struck. Line of sight is judged from the caster's position when the ring appears.
+     */
+    private static void strikeRing(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 center,
+            float ringRadius, Set<LivingEntity> struck, String school, float baseDamage,
+            float hiddenMultiplier, int revealTicks) {
+        for (LivingEntity target : DrawnSpellUtil.enemiesNear(level, caster, center, ringRadius)) {
+            // An inner ring already struck this enemy; each enemy is hit once per cast.
+            if (!struck.add(target)) continue;
             // A target is hidden when `caster.m_142582_(target)` returns false. With the defaults,
             // hidden enemies take 3 × 3 = 9 and visible ones take 3.
             boolean hidden = !caster.m_142582_(target);
-            float dmg = hidden ? baseDamage * params.getFloat("hiddenMultiplier", 3f) : baseDamage;
+            float dmg = hidden ? baseDamage * hiddenMultiplier : baseDamage;
             SpellMakerUtil.applyDamage(level, caster, caster, target, dmg, school, params);
-            // The effect is applied to every enemy found, hidden or not, with amplifier 0 and both
+            // The effect is applied to every enemy struck, hidden or not, with amplifier 0 and both
             // boolean flags false. Its duration is `revealTicks`, floored at 1.
             target.m_7292_(new MobEffectInstance(
                     MobEffects.f_19619_, revealTicks, 0, false, false));
         }
-        SpellMakerUtil.playSoundId(level, center, "minecraft:entity.warden.sonic_charge", 1f, 1.6f);
     }
 }
